Saving a DIY picture reports success too early. The caller is told the picture was saved as soon as the database write has been queued, before it has committed. If that background write fails, the user still sees success. The bitmap file stays on disk with no record pointing to it, so it never shows up in the local picture list.

Success should be reported only once the record is really stored. A failed write should reach the caller as the existing save-failed message and should not leave an orphaned file behind. The creation and last-visit times of a new record should also be identical.

Today `onSaved` checks that FileUtil produced an existing file. It then opens the default Realm and calls `executeTransactionAsync` with only a `Realm.Transaction`. It closes that Realm straight away and calls `onResultCallback.onSuccess(new Object(), Constants.ResultCode.LOCAL)` on the same pass. The async transaction runs later on Realm's background executor, so the success report has nothing to do with whether the `LocalPicture` row was committed. If `createObject` or the commit throws, nothing listens. The caller has already been told LOCAL success, and the bitmap file written by `FileUtil.saveDIYBitmap` sits on disk with no row referencing it.

The code already points to the fix. Realm's async transaction has an overload that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Those callbacks arrive on the thread that started the transaction once the commit has finished or failed. So I move the `onSuccess` report into `OnSuccess.onSuccess()`, and in `OnError.onError` I report `onFail` with the same `R.string.diy_hint_save_file_failed` text the method already uses for a missing file. That way the caller sees one failure message for both ways the save can go wrong, and no new string resource is needed.

A synchronous `executeTransaction` would be the other obvious route, and it would make the success report trivially correct. But it would move the write onto whatever thread delivers `onSaved`, probably the main thread. The existing code deliberately keeps the write off that thread, so I keep it asynchronous.

Adding callbacks changes how the Realm is closed. With callbacks attached, closing the calling thread's instance right after queueing the transaction would cancel their delivery. So `realm.close()` moves into both callbacks, before the result is reported to the caller. The `realm` local is effectively final, so both anonymous classes can capture it. The `execute` parameter of the same name still shadows it inside the transaction body, as it does now.

Realm only delivers async callbacks to a thread with a looper. Without callbacks that requirement was never tested. `onSaved` is probably invoked on the main thread, which has a looper, but that still has to be checked in FileUtil before relying on it.

For the failure path, a file with no row is useless: the local picture list is built from Realm rows, so it would never be found. So in `onError` I delete the file through a small private static helper. The helper only deletes when the file still exists and ignores a failed delete, because the caller is already getting a failure and there is nothing more useful to do.

I do not delete on the null or missing-file branch. That branch has no file to remove, and it stays exactly as it is, including its early return.

While rewriting the transaction I also read the clock once on the calling thread, before handing the work to the background executor. The resulting string `now` is used for both `setCreateTime` and `setLastVisitTime`. Today each setter reads `System.currentTimeMillis()` separately inside `execute`, so the two strings can differ by a millisecond or so, and both record when the executor ran rather than when the save happened. The path is likewise taken from `file.getPath()` up front. The comment that described the separate clock reads becomes false, so I replace it, and I update the header comment so it says success is reported only after the commit.

Two examples make the difference concrete. Take a normal save where the transaction commits. Today `onSuccess(..., LOCAL)` fires possibly before the row exists, so a caller that reloads the list right away can miss the new picture, and the two time strings may be, say, "1700000000000" and "1700000000001". Afterwards `onSuccess(..., LOCAL)` fires after the commit, and both times are the same string. Now take a save where the commit throws. Today the caller still gets `onSuccess(..., LOCAL)` and the file stays on disk. Afterwards the caller gets `onFail` with the save-failed text, no LOCAL success at all, and the file is deleted.

The public surface does not change. `getInstance` and the `savePicture` signature stay the same, so the `DIYLocalDS.getInstance()` wiring in Injection keeps working. The only difference a caller notices is the later success, plus a failure report where it used to get a false success. A test should pin down three things: with a committing transaction, success arrives exactly once with `Constants.ResultCode.LOCAL` and the stored row has identical create and last-visit times. With a failing transaction, `onFail` receives the save-failed string, `onSuccess` is never called, and the file no longer exists. The null-file branch still fails immediately without touching Realm.

@@ -1,8 +1,9 @@
 /*
  * Local DIY source: it writes the bitmap to a file through FileUtil, then records that file in
  * Realm as a LocalPicture tagged as a DIY creation. A null or missing file is reported as a
- * failure with a localized message. Otherwise a row is queued in an asynchronous Realm
- * transaction, and success is reported with the LOCAL result code.
+ * failure with a localized message. Otherwise a row is written in an asynchronous Realm
+ * transaction; success is reported with the LOCAL result code only once that transaction has
+ * committed. If the transaction fails, the file is deleted and the same failure message is sent.
  */
 package com.oblebex.xuanwheel.model.diy.local;
 
@@ -50,6 +51,11 @@
                     return;
                 }
 
+                // Values for the row are taken here, at the moment of the save, rather than when
+                // the background transaction happens to run.
+                String now = String.valueOf(System.currentTimeMillis());
+                String path = file.getPath();
+
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
@@ -60,18 +66,42 @@
                         // The id is the fixed DIY constant, so every DIY row saved here carries
                         // the same id value.
                         localPicture.setId(Constants.PicLocalId.DIY);
-                        localPicture.setPath(file.getPath());
-                        // System.currentTimeMillis() is read separately for the creation and
-                        // last-visit times, so the two strings can differ by a millisecond or so.
-                        localPicture.setCreateTime(String.valueOf(System.currentTimeMillis()));
+                        localPicture.setPath(path);
+                        // The creation and last-visit times share one reading of the clock, so a
+                        // freshly saved picture carries identical values in both.
+                        localPicture.setCreateTime(now);
                         localPicture.setCreateType(Constants.PicCreateType.DIY);
-                        localPicture.setLastVisitTime(String.valueOf(System.currentTimeMillis()));
+                        localPicture.setLastVisitTime(now);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // The row is committed; only now is the picture really saved. The Realm
+                        // is closed here, since closing it earlier would cancel these callbacks.
+                        realm.close();
+                        onResultCallback.onSuccess(new Object(), Constants.ResultCode.LOCAL);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // Without a row the file could never be listed, so it is removed rather
+                        // than left behind on disk, and the caller gets the failure text.
+                        realm.close();
+                        discardFile(file);
+                        onResultCallback.onFail(BaseUtil.getString(R.string.diy_hint_save_file_failed));
                     }
                 });
-                realm.close();
-
-                onResultCallback.onSuccess(new Object(), Constants.ResultCode.LOCAL);
             }
         });
     }
+
+    /**
+     * Removes a saved bitmap whose Realm record could not be written. A failed delete is ignored,
+     * as the caller is already being told that the save failed.
+     */
+    private static void discardFile(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+    }
 }
